Every call to invoke in HighlightRequestFactory constructs a fresh list of highlight steps, copies it into the new controller and then throws it away, although the steps for a given kind never vary. The work is repeated for each target while the highlight UI is being set up, and it is written out again in every branch, including four identical ones for kinds 0 to 3. Please make invoke stop allocating these throwaway lists and keep its body small. Each kind must still yield a new controller with the same target, anchor, step order and padding as today.

Each branch of invoke creates a HighlightController, sets targetView and anchorView, clears steps, refills it and assigns a padding. The refill is written as addAll(listOf(...)), so the list passed to addAll exists only for that one call. Its contents are fixed in the source: End then Dismissing in most branches, and End then Start for kind 4. Nothing about the view, the anchor or the display affects them.

The cost of that line is small but entirely avoidable. On the JVM, listOf with two arguments allocates a vararg array and a list wrapper around it. If steps is backed by an ArrayList, which is probable, addAll then asks the argument for another array copy before it stores the elements. The array and the wrapper from listOf are garbage as soon as addAll returns. This runs on the main thread, most likely while the highlight overlay is being prepared, so it is a reasonable place to drop needless allocations. I do not expect a dramatic gain, only less garbage per invocation.

The simplest remedy is to create the two step lists once and let every invocation read them. I put them in a private companion object as DISMISSING_STEPS and START_STEPS, so they belong to the class and not to each factory. A field per instance would help little: the callers construct a new factory for each addTarget call, so each factory would still build its own list, and the saving would depend on one factory being invoked several times.

Sharing is safe because the lists are only ever read. Each one is typed as a read-only List, and invoke passes it to addAll, which copies the elements into the steps of the controller being set up. The preceding clear() and any later change to steps act on the controller's own collection, not on the shared list. I keep the clear() call as well, since a new controller may start with default steps that have to be replaced.

I considered going further and sharing the IntQuad padding too, but I leave it computed per call. The values come from DensityUtils.dp, which probably reads the current display metrics, and those can change while the process is alive, for example when the user alters the display size. I also do not know from here whether a controller ever modifies its padding object. A stale or shared padding would be a visible bug, whereas two dp conversions are cheap. The comment on the companion object records this, so that nobody moves the padding there later without thinking about it.

The branches for kinds 0, 1, 2 and 3 are identical down to the padding arguments. Because apply and run are inline functions, each copy is expanded in full into the compiled body of invoke. Putting the shared list into all four would leave the same code there four times, so I give them one branch with the condition 0, 1, 2, 3. Selecting a branch is no faster for it, but the method that has to be loaded and compiled becomes noticeably smaller, and the step handling for these kinds then exists in one place only.

Kind 2 is a good example. At present it reaches its own branch, builds a temporary list of End and Dismissing, copies it into steps, and sets the padding to 0, dp(3), dp(-2) and 9, with the two dp results truncated to Int. Afterwards it reaches the common branch and copies End and Dismissing from DISMISSING_STEPS, with the same four padding arguments. The controller ends up with equal contents, and the temporary list is gone.

Kind 4 still reads START_STEPS, so its steps are End followed by Start, and it still applies !! to the anchor, so a missing anchor throws as before. Kind 5, which the notification menu passes, takes the fallback branch. It receives End and Dismissing from the shared list and keeps its own padding of 0, dp(-5), dp(-32) and 9.

One small shift in timing follows from the companion object: the HighlightState values are now read when the factory class is initialised, not on the first invoke. They are plain references to named states, so I expect no effect from reading them slightly earlier. The constructor and the type of invoke are untouched, so callers compile as they do now.

A test should invoke the factory for kinds 0 to 5 with an anchor and check the step order and padding of each result, and check that kind 4 without an anchor still throws. The most valuable case is isolation: invoke the same factory twice, clear the steps of the first controller, and verify that the second controller, and a third one created afterwards, still hold both steps. That pins down the one risk that sharing the lists introduces.

@@ -13,6 +13,19 @@
 import util.DensityUtils
 
 class HighlightRequestFactory : Function0<Any?> {
+
+    /**
+     * Step lists that never vary, created once and only read by invoke, which copies them into
+     * each controller. Padding does not belong here: it depends on the display density, so it
+     * is computed on every call.
+     */
+    private companion object {
+        // Used by every kind except 4.
+        val DISMISSING_STEPS = listOf(HighlightState.End, HighlightState.Dismissing)
+
+        // Used by kind 4 only.
+        val START_STEPS = listOf(HighlightState.End, HighlightState.Start)
+    }
 
     /**
      * Chooses the setup in invoke; any value below 0 or above 4 takes the fallback branch.
@@ -32,44 +45,18 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> HighlightController().apply {
+            // These four kinds share one setup, so invoke holds a single copy of it.
+            0, 1, 2, 3 -> HighlightController().apply {
                 targetView = highlightView
                 anchorView = this@HighlightRequestFactory.anchorView
                 steps.run {
                     // Clearing first replaces whatever steps the controller starts with, so only
-                    // these two remain, in this order.
+                    // the two shared steps remain, in their listed order.
                     clear()
-                    addAll(listOf(HighlightState.End, HighlightState.Dismissing))
+                    addAll(DISMISSING_STEPS)
                 }
                 // The dp(...) results are truncated to Int; the other two entries are passed as
                 // plain integers.
-                padding = IntQuad(0, DensityUtils.dp(3).toInt(), DensityUtils.dp(-2).toInt(), 9)
-            }
-            1 -> HighlightController().apply {
-                targetView = highlightView
-                anchorView = this@HighlightRequestFactory.anchorView
-                steps.run {
-                    clear()
-                    addAll(listOf(HighlightState.End, HighlightState.Dismissing))
-                }
-                padding = IntQuad(0, DensityUtils.dp(3).toInt(), DensityUtils.dp(-2).toInt(), 9)
-            }
-            2 -> HighlightController().apply {
-                targetView = highlightView
-                anchorView = this@HighlightRequestFactory.anchorView
-                steps.run {
-                    clear()
-                    addAll(listOf(HighlightState.End, HighlightState.Dismissing))
-                }
-                padding = IntQuad(0, DensityUtils.dp(3).toInt(), DensityUtils.dp(-2).toInt(), 9)
-            }
-            3 -> HighlightController().apply {
-                targetView = highlightView
-                anchorView = this@HighlightRequestFactory.anchorView
-                steps.run {
-                    clear()
-                    addAll(listOf(HighlightState.End, HighlightState.Dismissing))
-                }
                 padding = IntQuad(0, DensityUtils.dp(3).toInt(), DensityUtils.dp(-2).toInt(), 9)
             }
             4 -> HighlightController().apply {
@@ -79,7 +66,7 @@
                 steps.run {
                     clear()
                     // The only kind whose step list is End followed by Start.
-                    addAll(listOf(HighlightState.End, HighlightState.Start))
+                    addAll(START_STEPS)
                 }
                 padding = IntQuad(DensityUtils.dp(-60).toInt(), DensityUtils.dp(5).toInt(), 0, 12)
             }
@@ -88,7 +75,7 @@
                 anchorView = this@HighlightRequestFactory.anchorView
                 steps.run {
                     clear()
-                    addAll(listOf(HighlightState.End, HighlightState.Dismissing))
+                    addAll(DISMISSING_STEPS)
                 }
                 // Same as kinds 0 to 3 apart from these padding values.
                 padding = IntQuad(0, DensityUtils.dp(-5).toInt(), DensityUtils.dp(-32).toInt(), 9)
